The cover photo tests only ever choose one photo, and only in red, so nothing checks that choosing a new cover replaces one chosen earlier. If the hub kept showing the first photo, or kept writing the old picture to the phone's copy, every current test would still pass. The colour check can only say "red" or "not red", so it cannot tell a second photo from the default cover. I want a case that picks one cover and then a second one in a different colour. It should check that the second photo appears on the hub and that a freshly opened hub shows it too.

The cover test drives the whole chain inline. It taps `re_my_health_top_background`, takes the latest popup and taps `re_head_photo`, and asserts that the next result-intent is `ACTION_PICK`. It answers with a file URI to a red PNG in the cache. It then asserts that the next result-intent is `com.android.camera.action.CROP`, writes the red image to the crop's `output` URI, and returns OK with no data. After that the only check of what the screen shows is `isRed`. That helper draws the view, samples the centre pixel and accepts it when red is within 12 of 200 and green is below 60.

That is enough for one photo over a grey default, but it cannot express a second, different photo. Take a blue cover of (40, 60, 200). `isRed` gives false because |40 − 200| = 160. Yet false means only "not red". A grey default, a blank view or any other picture give the same answer. So the test needs a way to ask whether the view shows one particular colour. It also needs the pick-and-crop sequence to be repeatable, so the same screen can go through it twice.

I add a colour-matching helper, `shows(view, color)`. It samples the centre pixel the same way and requires each of the red, green and blue channels to be within 24 of the target. The wider margin than `isRed` uses allows for scaling and for the hub probably re-encoding the crop as JPEG, since the kept file is named `my_background_photo.jpg`. Even so, the margin is far below the 160-point gaps between the red (200, 40, 40) and the blue (40, 60, 200). With the cover drawn blue, `shows(cover, blue)` gives channel differences of 0, 0 and 0 and is true. With the cover still red, the red channel is off by 160 and the check is false. I leave `isRed` exactly as it is, so the existing assertions keep their current strictness and nothing is loosened.

For the sequence, I move the pick-and-crop steps into an instance helper `chooseCover(hub, color)` that uses the `app` field. It keeps both intent assertions, the `ACTION_PICK` action and the crop action, and it keeps the comments that explain the popup and the crop's output file. The existing test then calls it with the same red it used before, so every check it made still runs, in the same order. The alternative is to copy eighteen lines into the new test. That would let the two copies drift apart, and a later change to the chooser, such as a different popup entry, would have to be made in both places.

The new test starts the hub and waits out the same 500 ms for its loads. It chooses red and asserts `isRed` on the cover. It then chooses blue on the same screen and asserts `shows(cover, blue)`. Calling the popup a second time is safe because `getLatestPopupWindow` returns the sheet opened by the latest tap, and each `getNextStartedActivityForResult` consumes the intent it returns. The second run therefore sees its own pick and crop rather than the first run's. The album file in the cache is simply overwritten with the blue PNG.

Next I want to show that the replacement is kept and not merely painted. The local file under `background_photo` must exist after the second crop. A fresh hub is then started, and the test polls up to 5 s for its cover to show blue. The existing test shows that a hub without the local file goes to the server, so with the file present the new hub probably reads the phone's copy first. Polling rather than checking once also covers a hub that loads the picture in the background.

One edge case is that the upload of the blue cover may still be in flight when the second hub starts. If the hub also consulted the server, it could briefly see the red upload. The poll only needs blue to appear at some point within the window, and the final state after both uploads is blue. So the test does not depend on which upload finishes first.

Nothing outside the cover tests changes. The `post` helper keeps its signature and behaviour, so the other test class that posts `TodayData.Update` through it compiles and behaves as before. The hub-data, dashboard and problem tests are untouched. The new test pins two things: that a second chosen photo is what the hub shows, and that it is what a reopened hub shows from the phone.

@@ -229,24 +229,7 @@
         Screens.waitFor(() -> false, 500);
 
         // cover -> album -> crop
-        hub.findViewById(R.id.re_my_health_top_background).performClick();
-        // Tapping the cover opens a popup sheet; its photo entry starts the album pick.
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.re_head_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(app.getCacheDir(), "album.png");
-        // Writes a solid red PNG into the cache and returns its file URI as the album's result.
-        save(solid(Color.rgb(200, 40, 40)), picked);
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the pick the hub starts a crop for result.
-        ShadowActivity.IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The hub names the crop's output file; the test writes the red image there itself, then
-        // returns OK with no data, so the hub must read the file at that URI.
-        Uri output = crop.intent.getParcelableExtra("output");
-        save(solid(Color.rgb(200, 40, 40)), new File(output.getPath()));
-        shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        chooseCover(hub, Color.rgb(200, 40, 40));
 
         ImageView cover = (ImageView) hub.findViewById(R.id.img_my_health_background);
         assertTrue(isRed(cover));
@@ -268,6 +251,27 @@
         Screens.show(again);
     }
 
+    @Test
+    public void aSecondCoverPhotoReplacesTheFirst() throws Exception {
+        Activity hub = Screens.start(NewMyHealthyActivity.class, new Intent(app, NewMyHealthyActivity.class));
+        Screens.waitFor(() -> false, 500);
+        int blue = Color.rgb(40, 60, 200);
+
+        chooseCover(hub, Color.rgb(200, 40, 40));
+        ImageView cover = (ImageView) hub.findViewById(R.id.img_my_health_background);
+        assertTrue(isRed(cover));
+        // the second photo takes the first one's place on the screen
+        chooseCover(hub, blue);
+        assertTrue("replaced", shows(cover, blue));
+
+        // and on the phone: a new hub reading the kept file shows the second photo
+        File local = new File(FileManagerUtils.mkdirFile("background_photo"), "my_background_photo.jpg");
+        assertTrue(local.exists());
+        Activity again = Screens.start(NewMyHealthyActivity.class, new Intent(app, NewMyHealthyActivity.class));
+        ImageView coverAgain = (ImageView) again.findViewById(R.id.img_my_health_background);
+        assertTrue("kept", Screens.waitFor(() -> shows(coverAgain, blue), 5000));
+    }
+
     /** The view shows the red photo (the default cover is another colour). */
     static boolean isRed(ImageView view) {
         // At least 1 by 1, since an unlaid-out view reports zero size and a bitmap cannot be
@@ -280,6 +284,19 @@
         return Math.abs(Color.red(middle) - 200) < 12 && Color.green(middle) < 60;
     }
 
+    /**
+     * The view shows the given colour at its centre, each channel within 24 to allow for scaling
+     * and lossy re-encoding; the red and blue photos differ by 160 on two channels.
+     */
+    static boolean shows(ImageView view, int color) {
+        Bitmap shown = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(color)) < 24
+                && Math.abs(Color.green(middle) - Color.green(color)) < 24
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < 24;
+    }
+
     static Bitmap solid(int color) {
         // A 160 by 90 bitmap filled with one colour.
         Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
@@ -297,6 +314,28 @@
         }
     }
 
+    /** Takes the hub through cover -> album -> crop with a solid image of the given colour. */
+    void chooseCover(Activity hub, int color) throws Exception {
+        hub.findViewById(R.id.re_my_health_top_background).performClick();
+        // Tapping the cover opens a popup sheet; its photo entry starts the album pick.
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.re_head_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(app.getCacheDir(), "album.png");
+        // Writes a solid PNG into the cache and returns its file URI as the album's result.
+        save(solid(color), picked);
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After the pick the hub starts a crop for result.
+        ShadowActivity.IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The hub names the crop's output file; the image is written there here, then the crop
+        // returns OK with no data, so the hub must read the file at that URI.
+        Uri output = crop.intent.getParcelableExtra("output");
+        save(solid(color), new File(output.getPath()));
+        shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     static String post(String service, FormBody form) {
         try {
             return new OkHttpClient().newCall(new Request.Builder()
